If the user takes their photo and then rotates the device, or the activity is otherwise recreated, the photo is lost. The image goes back to the empty placeholder with the add-photo label, and the pay button then asks for a photo again. The typed fields probably survive the recreation. The captured photo should survive it too, so users don't have to go back through the camera flow.

Today the photo lives only in two instance fields, selectedImageUri and selectedImage. Both are set inside the onPictureFilePrepared callback. The callback also resizes ivImage to 120dp square, clears its padding, shows the thumbnail and hides tvAddPhoto. Nothing writes those fields to a Bundle. When the activity is recreated, onCreate runs fetchBundledData again. That calls enableAll, which puts back the 24-pixel bottom padding and makes tvAddPhoto visible, and selectedImageUri starts out null. isRegFormValid checks the photo first, so the pay button then fails with "Please click your photo" even though the user already took one. The EditText contents are probably restored by the framework because the views have ids, which makes the missing photo stand out even more.

The file the capture library hands back is referenced by a Uri, and a Uri is Parcelable. So I only need to save selectedImageUri in onSaveInstanceState and decode the thumbnail again on restore. Putting the Bitmap itself into the Bundle is a poor fit. A thumbnail can still be large enough to press against the transaction size limit, and the decode step already exists. The display logic in the callback is the part to reuse. I move it into a private helper that takes the Uri, sets both fields, applies the 120dp sizing and padding, shows the bitmap and hides the label. The callback then calls that helper, so a fresh capture and a restored one look the same.

Ordering matters in onCreate. The restore has to run after fetchBundledData, because enableAll resets the padding and label visibility, and the helper must override that. I also skip the restore when isPreFilled is true. In that mode the stored profile drives the image, ivImage is disabled, and populateUserInfo ignores selectedImage anyway. Another edge case is process death followed by a restore, where the capture file may no longer exist. For that case I check that the file behind the saved Uri's path exists before decoding. The Uri comes from Uri.fromFile, so getPath gives a filesystem path. If the file is gone, the form simply starts without a photo, as it does now. The field comment on selectedImageUri claims it is set only when a captured file arrives. That stops being true, so I correct it.

Example: the user captures a photo, types "Asha" and "Rao", then rotates the device. Under the present lines, ivImage shows the placeholder with 24 pixels of bottom padding, tvAddPhoto is visible, and a pay tap shows the photo snackbar and sends the "No Photo" failure event. Under the new lines, the saved Uri is read back and the file still exists, so the thumbnail appears at 120dp with no padding. The label stays hidden, and a pay tap moves on to the name checks, which pass. A second example is a prefilled form that is rotated. Nothing was captured, so nothing is saved, and the isPreFilled guard keeps the stored profile's image untouched either way.

A test should recreate the activity after a simulated capture and assert three things: selectedImageUri is non-null, tvAddPhoto is GONE, and isRegFormValid no longer stops at the photo check. A second case deletes the file before recreation and expects the placeholder state.

@@ -126,7 +126,8 @@
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
-     * Set only when a captured file arrives; isRegFormValid treats null as no photo taken.
+     * Set when a captured file arrives or is restored after recreation; isRegFormValid treats
+     * null as no photo taken.
      */
     private Uri selectedImageUri;
     /**
@@ -169,6 +170,45 @@
         // Must run before setProduct, which reads the pageType set here.
         fetchBundledData();
         setProduct();
+        // Runs after fetchBundledData, whose enableAll resets the image padding and label. A
+        // prefilled form shows the stored image instead, and a file that no longer exists is
+        // skipped so the form starts without a photo.
+        if (savedInstanceState != null && !isPreFilled) {
+            Uri savedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+            if (savedImageUri != null && new File(savedImageUri.getPath()).exists()) {
+                showSelectedImage(savedImageUri);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured file's URI is kept; the thumbnail is decoded again on restore.
+        if (selectedImageUri != null) {
+            outState.putParcelable("selectedImageUri", selectedImageUri);
+        }
+    }
+
+    /**
+     * Selects the photo at the given URI and shows its thumbnail at 120dp square without padding,
+     * hiding the add-photo label while the image view stays clickable for a retake.
+     */
+    private void showSelectedImage(Uri imageUri) {
+        // Setting the URI is what lets isRegFormValid pass the photo check.
+        selectedImageUri = imageUri;
+        selectedImage = ImageUtils.decodeThumbnail(this, selectedImageUri);
+        ivImage.requestLayout();
+        ivImage.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics());
+        ivImage.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics());
+        ivImage.setPadding(0, 0, 0, 0);
+        ivImage.setImageBitmap(selectedImage);
+        tvAddPhoto.setVisibility(View.GONE);
     }
 
     /**
@@ -571,19 +611,7 @@
                         Log.i(TAG, "Picture received from Face  tracker library");
                         // A null file is ignored, and any earlier photo stays selected.
                         if (file != null) {
-                            // Setting the URI is what lets isRegFormValid pass the photo check.
-                            selectedImageUri = Uri.fromFile(file);
-                            selectedImage = ImageUtils.decodeThumbnail(BestRegistrationActivity.this, selectedImageUri);
-                            ivImage.requestLayout();
-                            ivImage.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
-                                    getResources().getDisplayMetrics());
-                            ivImage.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
-                                    getResources().getDisplayMetrics());
-                            ivImage.setPadding(0, 0, 0, 0);
-                            ivImage.setImageBitmap(selectedImage);
-                            // Once a photo is shown the add-photo label is hidden, but the image
-                            // view stays clickable for a retake.
-                            tvAddPhoto.setVisibility(View.GONE);
+                            showSelectedImage(Uri.fromFile(file));
                         }
                     }
 
